Calling refresh again while an earlier patient info load is still running leaves both loads active. Whichever finishes last writes its counts and attachments to the screen, so an older, slower response can overwrite a newer one. An older failure can also show an error after fresh data has already arrived. Starting a new load should cancel the previous one, so only the newest request reaches the view. The screen should also have a way to stop a running load on its own, for example when the user leaves the section, without waiting for the screen to be destroyed.

Right now refresh shows the profile name and calls subscribe. subscribe builds the load from getPatientInfo.load(patientId) composed with ViewLoaderTransformer2, subscribes with the success and error consumers, and passes the resulting subscription straight to AndroidDisposable.bindUntilDestroy. The presenter keeps no reference to that subscription. The only thing that can end a load early is the owner's destroy. The comment on refresh even says that nothing cancels an earlier load.

That matters because showPatientInfo replaces patientInfos and rewrites every count on the view. Suppose refresh is called twice and the first response arrives after the second. Then the screen shows the older counts, and openPrescriptions later hands the older attachments to the navigator. For example, the first request might answer with 2 appointments after the second answered with 3. Today the view ends on "2". With cancellation, the first subscription is disposed before the second starts, so its result never arrives and the view keeps "3". The error path has the same race: a stale failure can reach ShowErrorFunction after fresh data is already displayed.

My plan is to keep the disposable returned by single.subscribe in a private field and dispose it at the start of every subscribe call. The same disposable still goes to bindUntilDestroy, so lifecycle cleanup keeps working as before. Disposing an RxJava disposable that has already completed or been disposed does nothing. That means the field never has to be cleared on success, and a load already disposed by destroy is harmless to dispose again. The cancellation goes into subscribe rather than refresh. Anything that calls subscribe directly then gets the same guarantee, and refresh inherits it without change.

I considered tagging each load with a sequence number and ignoring stale results instead of disposing them. It doesn't fit here. Results reach showPatientInfo through the static handleResponse bridge that ProcessResponseFunction calls with only the presenter and the response, so there is nowhere to carry a token without changing that function. Disposing also releases the request itself instead of letting it run to completion for nothing.

The second part is a public cancelLoading for the screen. It disposes the current load and calls view.hideProgress3(). I am not certain that ViewLoaderTransformer2 hides its progress when the subscription is disposed rather than terminated. That still has to be checked, and hiding progress explicitly keeps a lone cancel from leaving a spinner up. For the internal replacement in subscribe I don't want that hide. The new load goes through the transformer right away and probably shows progress again, so hiding in between would only cause a flicker. That is why there are two methods: a private one that only disposes and clears the field, and the public cancelLoading that also hides progress.

Edge cases. cancelLoading with nothing in flight, or before any refresh, does nothing except hide progress. That fits how hideProgress3 is already called unconditionally in showPatientInfo. Cancelling does not touch patientInfos, so openPrescriptions keeps passing the last successful list, or an empty list before any success, as it does today. showProfileName still runs on every refresh, unchanged. The refresh and subscribe comments need rewording, because the claim that nothing cancels an earlier load becomes false.

Callers are unaffected. The fragment and the injector only hold the presenter, and ProcessResponseFunction still reaches showPatientInfo through handleResponse. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should give a fake PatientInfoProvider two controllable sources and call refresh twice. Completing the first source afterwards must not call any view setter or change patientInfos, and completing the second must. A second test should call cancelLoading during a load and check that a later success or error never reaches the view, and that hideProgress3 is called once.

@@ -13,6 +13,7 @@
 
 import ru.solvovo.mpgu3.base.tools.AndroidDisposable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,10 @@
     public final String patientId;
     public final PatientInfoNavigator patientInfoNavigate;
     public ArrayList<EmiasAttachment> patientInfos;
+    /**
+     * The load started by the latest subscribe call; disposed when a newer load replaces it.
+     */
+    private Disposable currentLoad;
     public final LifecycleHolder owner;
     public final PassportView view;
 
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Each call starts another load; nothing here cancels an earlier one.
+     * Each call starts another load and cancels the one started before it, so only the newest
+     * response reaches the view.
      */
     public final void refresh() {
         showProfileName();
@@ -128,15 +134,36 @@
 
     /**
      * Success and error callbacks are wrapped as ParamFunctions bound to this presenter and its
-     * view, then adapted to Rx Consumers.
+     * view, then adapted to Rx Consumers. A load still running from an earlier call is disposed
+     * first, so its result or error never reaches the view.
      */
     public final void subscribe() {
+        disposeCurrentLoad();
         LifecycleHolder lifecycleOwner = this.owner;
         Single single = this.getPatientInfo.load(this.patientId).compose(new ViewLoaderTransformer2<>(this.view));
         ParamFunction processResponse = new ProcessResponseFunction(this);
         Consumer onSuccess = o -> invokeOnSuccess(processResponse, o);
         ParamFunction showError = new ShowErrorFunction(this.view);
-        AndroidDisposable.bindUntilDestroy(lifecycleOwner, single.subscribe(onSuccess, o -> invokeOnError(showError, o)));
+        Disposable load = single.subscribe(onSuccess, o -> invokeOnError(showError, o));
+        this.currentLoad = load;
+        AndroidDisposable.bindUntilDestroy(lifecycleOwner, load);
+    }
+
+    /**
+     * Stops the load started by the latest subscribe call, if it is still running, and hides the
+     * progress. Attachments from the last successful load are kept.
+     */
+    public final void cancelLoading() {
+        disposeCurrentLoad();
+        this.view.hideProgress3();
+    }
+
+    private void disposeCurrentLoad() {
+        Disposable load = this.currentLoad;
+        if (load != null) {
+            this.currentLoad = null;
+            load.dispose();
+        }
     }
 
     public final void openHistory() {
